The download service can be driven in two ways, by start intents and through its bound interface, but the two follow different rules. An intent that asks to start is ignored if the downloader is already running, and an intent that queues an item drops non-positive ids and ids already waiting. The binder does neither: it starts unconditionally and queues anything, duplicates and zero ids included. Binder calls also arrive on other threads while a stop intent may be swapping the downloader. Both entry points should apply the same checks and be safe against each other.

The service keeps one DownloadThread in the downloader field and offers two entry points. The intent path in onStart reads an integer "type" extra. Type 2 sets the root and sub folders and then starts the thread, but only when isRunning reports false. Type 7 stops the thread and replaces it with a new DownloadThread built from the old one. Type 6 reads the id and the four url extras and queues a DownloadItem, but only when the id is above zero and hasTask reports that the id is not already waiting. The bound interface, ServiceBinder, has startDownloads and addTask, and each one forwards straight to the thread with none of those checks.

So the rules depend on which door a caller uses. A client bound to the service that calls startDownloads after a type-2 intent has already started the thread calls startDownloads on a running thread. The intent path avoids that on purpose, and its own comment says the isRunning guard exists for exactly that reason. DownloadThread is probably a Thread underneath, so a second start is at best pointless and at worst an exception.

addTask has the same gap. Suppose addTask(0, "n", "v", "s", "k", "l") arrives. Today it queues a DownloadItem with id 0, while the same values sent as a type-6 intent are dropped by the id > 0 test. If addTask(5, ...) is called twice while item 5 is still waiting, the queue now holds two items for id 5, where two type-6 intents would leave one. After the change both calls go through one routine. The zero id is dropped, and the second id-5 request is ignored as long as hasTask still sees the first one waiting.

The second problem is threads. onStart runs on the main thread, and binder methods run on the binder thread pool. Type 7 reassigns downloader, and the binder methods read that same field with no lock and no volatile. Each call does read the field anew, as the header comment says, but nothing makes the swap visible to a binder thread. Nothing stops a binder call from landing between stopDownloads and the assignment of the new thread. An item queued in that window goes to the thread being stopped. The new thread may or may not carry it over, depending on what the two-argument constructor copies, which is probably only the folders.

I want each operation to exist once as a small method on the service, synchronized on the service instance, with both entry points calling them. startWithFolders sets both folders and then calls startIfIdle. startIfIdle holds the isRunning check. stopAndReset stops the thread and swaps in the successor. enqueue holds the id > 0 test and the hasTask test. The existing comments on those rules move with the code into the new methods. The one on isRunning is reworded to say it covers a start request by intent or by binder.

I considered simply copying the checks into ServiceBinder. That fixes the rule mismatch but leaves the race, and it keeps two copies of each rule that can drift apart again. I also considered making the field volatile. That fixes visibility, but the pairs are still not atomic: check-then-start, hasTask-then-addItem, and stop-then-swap. Holding the service lock for the length of each operation covers all three. Since Java monitors are reentrant, startWithFolders can call startIfIdle without trouble.

Holding the lock while calling stopDownloads is safe only if stopDownloads does not wait on work that itself needs this lock. From the way it is used here it probably just signals the thread to finish. No DownloadThread call made from the service re-enters the service, so there should be no deadlock. It is still worth checking once that stopDownloads does not join.

onDestroy reads and stops the field too. It gets a synchronized block around its existing null check, so a binder call that is already running finishes before the final stop. The null check itself stays as it is.

While restructuring I also give names to the action string and to the three type codes, as private constants. The values do not change, so intents built elsewhere with 2, 6, 7 and the same action string behave exactly as before. The constants are private, so nothing outside can start depending on them. The header comment also needs updating. It now says that the binder shares the guarded operations, and that the field is only read or swapped under the service lock.

What stays the same: the intent extras and their names, the -1 default for a missing type, the 0 default for a missing id, the catch that prints the stack trace, the binder's method signatures, and the unused name parameter of addTask. onBind still returns a fresh ServiceBinder. A caller does notice three things. Binder startDownloads becomes a no-op while the thread runs. Binder addTask silently ignores non-positive ids and ids already waiting. And a stop intent can no longer interleave with binder calls.

The existing test builds the service with a type-2 command, and that path still sets the folders and starts once, so it keeps passing. New cases should pin the binder behaviour. One calls binder addTask with id 0 and expects hasTask(0) to be false. Another calls addTask twice with the same positive id and expects one queued item. A third calls binder startDownloads right after a type-2 start and expects no exception and a thread that is still running. A fourth sends a type-7 intent and then adds a task through the binder, checking that the item ends up on the new thread.

@@ -2,8 +2,9 @@
  * Android service that hosts one DownloadThread and feeds it from start intents and a bound
  * interface. onStart accepts only intents with the matching action and dispatches on the integer
  * "type" extra: 2 sets the folders and starts, 7 stops and swaps in a fresh thread with the same
- * folders, and 6 queues an item. The binder calls the same thread, so both paths share one queue.
- * Because downloader is replaced on stop, each call reads the field anew.
+ * folders, and 6 queues an item. The binder goes through the same guarded operations, so both
+ * paths share one queue and one set of rules. Because downloader is replaced on stop and binder
+ * calls arrive on other threads, every read and swap of the field happens under the service lock.
  */
 package com.syrevio.download.services;
 
@@ -15,6 +16,12 @@
 
 public class DownloadService extends Service {
 
+	private static final String ACTION_DOWNLOAD = "com.syrevio.download.services.IDownloadService";
+	private static final int TYPE_START = 2;
+	private static final int TYPE_ADD = 6;
+	private static final int TYPE_STOP = 7;
+
+	// Guarded by this: the main thread and binder threads both read and replace it.
 	private DownloadThread downloader;
 
 	@Override
@@ -29,47 +36,64 @@
 		downloader = new DownloadThread(this);
 	}
 
+	private synchronized void startWithFolders(final String rootFolder, final String subFolder) {
+		downloader.setRootFolder(rootFolder);
+		downloader.setSubFolder(subFolder);
+		startIfIdle();
+	}
+
+	// isRunning keeps a second start request, by intent or by binder, from calling start on a
+	// thread that has already started.
+	private synchronized void startIfIdle() {
+		if (!downloader.isRunning()) {
+			downloader.startDownloads();
+		}
+	}
+
+	private synchronized void stopAndReset() {
+		downloader.stopDownloads();
+		// A thread starts only once, so a later start or item runs on a new one.
+		downloader = new DownloadThread(this, downloader);
+	}
+
+	// Ids of zero or below, including a missing id extra, are dropped; hasTask sees only items
+	// still waiting, not the one in progress.
+	private synchronized void enqueue(final int id, final String vurl, final String kurl,
+	                                  final String surl, final String lurl) {
+		if (id > 0) {
+			if (!downloader.hasTask(id)) {
+				DownloadItem downloadItem = new DownloadItem(id, vurl, kurl, surl, lurl);
+				downloader.addItem(downloadItem);
+			}
+		}
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		if (null != intent
 			&& null != intent.getAction()
-			&& intent.getAction().equals("com.syrevio.download.services.IDownloadService")) {
+			&& intent.getAction().equals(ACTION_DOWNLOAD)) {
 			try {
 				// A missing type extra gives -1, which falls to default and is ignored.
 				int ctype = intent.getIntExtra("type", -1);
 				switch (ctype) {
-					case 2: {
+					case TYPE_START: {
 						final String rootFolder = intent.getStringExtra("rootFolder");
 						final String subFolder = intent.getStringExtra("subFolder");
-						downloader.setRootFolder(rootFolder);
-						downloader.setSubFolder(subFolder);
-						// isRunning keeps a second type-2 intent from calling start on a thread
-						// that has already started.
-						if (!downloader.isRunning()) {
-							downloader.startDownloads();
-						}
+						startWithFolders(rootFolder, subFolder);
 						break;
 					}
-					case 7: {
-						downloader.stopDownloads();
-						// A thread starts only once, so a later start or item runs on a new one.
-						downloader = new DownloadThread(this, downloader);
+					case TYPE_STOP: {
+						stopAndReset();
 						break;
 					}
-					case 6: {
+					case TYPE_ADD: {
 						final int id = intent.getIntExtra("id", 0);
 						final String surl = intent.getStringExtra("surl");
 						final String vurl = intent.getStringExtra("vurl");
 						final String kurl = intent.getStringExtra("kurl");
 						final String lurl = intent.getStringExtra("lyrics");
-						// Ids of zero or below, including a missing id extra, are dropped; hasTask
-						// sees only items still waiting, not the one in progress.
-						if (id > 0) {
-							if (!downloader.hasTask(id)) {
-								DownloadItem downloadItem = new DownloadItem(id, vurl, kurl, surl, lurl);
-								downloader.addItem(downloadItem);
-							}
-						}
+						enqueue(id, vurl, kurl, surl, lurl);
 						break;
 					}
 					default: {
@@ -85,22 +109,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (downloader != null) {
-			downloader.stopDownloads();
+		synchronized (this) {
+			if (downloader != null) {
+				downloader.stopDownloads();
+			}
 		}
 	}
 
 	private class ServiceBinder extends IDownloadService.Stub {
 		@Override
 		public void startDownloads() {
-			downloader.startDownloads();
+			startIfIdle();
 		}
 
 		@Override
 		public void addTask(final int id, final String name, final String vurl, final String surl,
 		                    final String kurl, final String lurl) {
-			DownloadItem downloadItem = new DownloadItem(id, vurl, kurl, surl, lurl);
-			downloader.addItem(downloadItem);
+			enqueue(id, vurl, kurl, surl, lurl);
 		}
 	}
 }
